Every paged table offers the same rows-per-page choices (5, 10, 20, 30, 50, 100) and always opens at 10 rows per page. Pages whose data suits a different granularity, such as a short list best shown 25 at a time or a log that wants 200 rows per page, cannot change either value. Callers should be able to supply their own page size options and the initial page size, with the dropdown showing the starting size even when it is not among the options given. Clearly invalid input should fail at construction. Existing constructors must keep today's choices and defaults.

The panel builds its paging table in one private method, getTable, which all the public constructors funnel into. The page size dropdown is a FabricDropDownChoice built over the static SIZE list, and the table is created with DEFAULT_PAGE_SIZE rows per page when the page size control is shown, or 1000 rows when it is hidden. Both the offered choices and the starting size are fixed in the class, so no caller can influence them. The comment on SIZE says why the two are linked: the list includes DEFAULT_PAGE_SIZE so the dropdown can show the initial rows-per-page value, because the dropdown's model is a PropertyModel on the table's rowsPerPage property.

That link is the main constraint on the new feature. If a caller may pick an initial page size, it has to appear among the dropdown's choices, or the dropdown opens with a value it cannot display. Rather than rejecting an initial size that is missing from the choices, I plan to add it to them. This matches the reasoning already in the SIZE comment, and a caller who asks for a starting size clearly wants it to be selectable.

I am keeping the existing constructors and their signatures unchanged. They will pass SIZE and DEFAULT_PAGE_SIZE into getTable, so they still produce exactly what they produce now. A current caller builds a table with an id, columns, provider and the summary "People and their ages". That goes through the four-argument constructor, then the boolean constructor with true, and still ends with 10 rows per page and the six existing choices.

For the new entry points, I am adding two public constructors. One takes id, columns, provider, summary, an int array of choices and the initial size. The other also takes columnId, matching the existing constructor that sets html object ids from column text. Neither takes showPageSizeControl. When that flag is false the table shows 1000 rows on one page and hides the dropdown, so a custom choice list and initial size would have no effect. Leaving the flag out avoids a combination that looks meaningful but does nothing. These constructors always pass true to getTable.

Overload resolution needs a check. The existing six-argument constructor has the shape String, IColumn[], SortableDataProvider, boolean, String, String. The new six-argument one is String, IColumn[], SortableDataProvider, String, int[], int. The fourth parameter is boolean in one and String in the other, and a literal null cannot bind to boolean, so no existing call becomes ambiguous. There is only one seven-argument constructor, so the shorter new constructor can delegate to it with a null columnId.

I am accepting the choices as a primitive int array instead of a List of Integers. The file already targets a pre-generics API and builds SIZE out of boxed Integers by hand. Asking callers to do the same would be clumsy, and an int array cannot hold nulls or non-numbers. A private static helper turns it into the List the dropdown needs. It copies the choices plus the initial size into a new array, sorts it with Arrays.sort, skips adjacent duplicates, boxes each value into an Integer, and wraps the result in Collections.unmodifiableList. Sorting keeps the dropdown in ascending order like SIZE, whatever order the caller used. Dropping duplicates avoids two identical entries, which is also what happens when the initial size is already one of the choices.

Validation belongs in the same helper. A null or empty array gets an IllegalArgumentException, because a dropdown with nothing to choose but the initial size is almost certainly a caller mistake. An initial size below 1 is rejected, and so is any choice below 1. A zero or negative rows-per-page value would break the table's paging math, and failing when the page is built is much easier to trace than failing during rendering. The check on the choices runs over the sorted copy, so it covers every value the caller passed.

Serialization matters for this framework's components. The list ends up referenced by the dropdown, which is stored with the page. ArrayList is serializable, and so is the unmodifiable wrapper from Collections, so the new list is as safe as the Arrays.asList result behind SIZE. The wrapper also means nothing the dropdown does can change the list, which is more than the fixed-size SIZE list guarantees, since a list from Arrays.asList still allows set.

Inside getTable, the signature gains the choice list and the initial size. The table constructor calls in both branches of the columnId check now use initialPageSize where they used DEFAULT_PAGE_SIZE, and the dropdown is built over the passed list instead of SIZE. The 1000-row cap for tables without paging controls stays as it is, and so does its comment. The getTable javadoc needs the two new parameters documented. The SIZE comment is still accurate because SIZE is still what the old constructors pass alongside DEFAULT_PAGE_SIZE.

Here is an example under the new code. A call with choices {25, 10, 25, 50} and initial size 15 produces a dropdown offering 10, 15, 25 and 50, with the table starting at 15 rows per page and the dropdown showing 15. The repeated 25 appears once. Today nothing like this can be built: every table offers 5, 10, 20, 30, 50 and 100 and starts at 10.

A second example: choices {100, 200} with initial size 100 gives a two-entry dropdown of 100 and 200, starting at 100. Choices {0, 20} with initial size 20 throws IllegalArgumentException naming 0. An empty array throws before any choice is examined. An initial size of 0 throws even if the choices are valid, because the initial size is checked before the merge.

The exception is thrown after super(id) has run, since a constructor must call super first and the helper needs the arguments. A component that fails its own constructor is never added to a page, so the half-built panel is simply dropped. I am accepting that instead of restructuring the class.

Tests should pin down a few things. The old constructors still give 10 rows per page and exactly the six SIZE values in order. An initial size missing from the choices is inserted in sorted position. Duplicates collapse to one entry. Unsorted input comes out ascending. A null array, an empty array, a non-positive choice and a non-positive initial size each throw IllegalArgumentException. The columnId variant also applies the custom sizes. A rendering test can check that the selected option in the page size dropdown equals the initial size, and that picking another choice updates the table's rowsPerPage.

@@ -3,7 +3,9 @@
 import com.ibm.webapp.web.html.FabricDropDownChoice;
 import com.galvofen.webapp.wlib.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wicket.AttributeModifier;
@@ -85,7 +87,7 @@
   {
     super(id);
 
-    getTable(id, columns, dataProvider, showPageSizeControl, summary, null);
+    getTable(id, columns, dataProvider, showPageSizeControl, summary, null, SIZE, DEFAULT_PAGE_SIZE);
   }
 
   /**
@@ -104,7 +106,89 @@
   {
     super(id);
 
-    getTable(id, columns, dataProvider, showPageSizeControl, summary, columnId);
+    getTable(id, columns, dataProvider, showPageSizeControl, summary, columnId, SIZE,
+        DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Returns a new HTML page-able table with navigation controls and a page size dropdown that
+   * offers the given rows-per-page choices.
+   *
+   * @param id The id for the panel.
+   * @param columns The table columns.
+   * @param dataProvider The backing data source suitable for the provided columns.  The
+   *   provider must return data instances only of the proper backing types for the columns.
+   * @param summary A summary of the table's data; may be null.
+   * @param pageSizeChoices The rows-per-page values offered by the page size dropdown; each must
+   *   be positive.  Duplicates are dropped and the values are offered in ascending order.
+   * @param initialPageSize The rows shown per page until another size is chosen; must be
+   *   positive.  It is added to the choices when they do not already include it.
+   * @throws IllegalArgumentException if no choices are given or any value is not positive.
+   */
+  public WebTable(String id, IColumn[] columns, SortableDataProvider dataProvider, String summary,
+      int[] pageSizeChoices, int initialPageSize) {
+    this(id, columns, dataProvider, summary, null, pageSizeChoices, initialPageSize);
+  }
+
+  /**
+   * Returns a new HTML page-able table with navigation controls and a page size dropdown that
+   * offers the given rows-per-page choices.
+   *
+   * @param id The id for the panel.
+   * @param columns The table columns.
+   * @param dataProvider The backing data source suitable for the provided columns.  The
+   *   provider must return data instances only of the proper backing types for the columns.
+   * @param summary A summary of the table's data; may be null.
+   * @param columnId a String the column text will be used as the html object id; may be null.
+   * @param pageSizeChoices The rows-per-page values offered by the page size dropdown; each must
+   *   be positive.  Duplicates are dropped and the values are offered in ascending order.
+   * @param initialPageSize The rows shown per page until another size is chosen; must be
+   *   positive.  It is added to the choices when they do not already include it.
+   * @throws IllegalArgumentException if no choices are given or any value is not positive.
+   */
+  public WebTable(String id, IColumn[] columns, final SortableDataProvider dataProvider,
+                         String summary, String columnId, int[] pageSizeChoices,
+                         int initialPageSize)
+  {
+    super(id);
+
+    getTable(id, columns, dataProvider, true, summary, columnId,
+        buildPageSizeChoices(pageSizeChoices, initialPageSize), initialPageSize);
+  }
+
+  /**
+   * Builds the dropdown's rows-per-page choices: the given values plus the initial page size,
+   * sorted ascending without duplicates.
+   *
+   * @param pageSizeChoices The requested choices; each must be positive.
+   * @param initialPageSize The initial page size; must be positive.
+   * @return An unmodifiable list of Integer choices that includes the initial page size.
+   * @throws IllegalArgumentException if no choices are given or any value is not positive.
+   */
+  private static List buildPageSizeChoices(int[] pageSizeChoices, int initialPageSize) {
+    if (pageSizeChoices == null || pageSizeChoices.length == 0) {
+      throw new IllegalArgumentException("At least one page size choice is required");
+    }
+    if (initialPageSize < 1) {
+      throw new IllegalArgumentException("The initial page size must be positive: "
+          + initialPageSize);
+    }
+
+    int[] sorted = new int[pageSizeChoices.length + 1];
+    System.arraycopy(pageSizeChoices, 0, sorted, 0, pageSizeChoices.length);
+    sorted[pageSizeChoices.length] = initialPageSize;
+    Arrays.sort(sorted);
+
+    List choices = new ArrayList();
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] < 1) {
+        throw new IllegalArgumentException("Page size choices must be positive: " + sorted[i]);
+      }
+      if (i == 0 || sorted[i] != sorted[i - 1]) {
+        choices.add(new Integer(sorted[i]));
+      }
+    }
+    return Collections.unmodifiableList(choices);
   }
 
   /**
@@ -117,10 +201,14 @@
    * @param showPageSizeControl {@code true} indicates a page size dropdown control is shown.
    * @param summary A summary of the table's data.
    * @param columnId a String the column text will be used as the html object id; may be null.
+   * @param pageSizeChoices The Integer rows-per-page values offered by the page size dropdown;
+   *   must include initialPageSize so the dropdown can show it.
+   * @param initialPageSize The rows per page shown first when the page size control is shown.
    */
   private void getTable(String id, IColumn[] columns,
                         final SortableDataProvider dataProvider, boolean showPageSizeControl,
-                        String summary, String columnId) {
+                        String summary, String columnId, List pageSizeChoices,
+                        int initialPageSize) {
     // Only the panel's markup body is emitted, not its own tag; the containers below do the same.
     setRenderBodyOnly(true);
 
@@ -145,11 +233,11 @@
     if (columnId != null) {
       // With no paging controls, a single page holds up to 1000 rows.
       table = new TableElement("tableElement", columns, dataProvider,
-          (showPageSizeControl ? DEFAULT_PAGE_SIZE : 1000), columnId);
+          (showPageSizeControl ? initialPageSize : 1000), columnId);
     }
     else {
       table = new TableElement("tableElement", columns, dataProvider,
-          (showPageSizeControl ? DEFAULT_PAGE_SIZE : 1000));
+          (showPageSizeControl ? initialPageSize : 1000));
     }
 
     if (summary != null) {
@@ -181,7 +269,7 @@
     Label bef = new Label("txtViewMessageBefore", strs[0]);
     ifDisplayPageSizeControl.add(bef);
 
-    DropDownChoice selectPageSize = new FabricDropDownChoice("selectPageSize", SIZE) {
+    DropDownChoice selectPageSize = new FabricDropDownChoice("selectPageSize", pageSizeChoices) {
       // Returning true makes each selection change go straight to the server, without a form
       // submit.
       protected boolean wantOnSelectionChangedNotifications() {
